A placeholder with nothing to show is not handled consistently. A new one starts with content id 0, not -1, and its empty visibility is VISIBLE, so by default it never counts as empty. An id that matches no child leaves it at whatever visibility it had. A view with that id nested deeper in the layout is picked up and then crashes when flagged. Content replaced by a new lookup stays flagged. setContentId fails before the view has a parent.

Wanted: new placeholders start empty (id -1, empty visibility INVISIBLE). Any placeholder without a direct-child content takes its empty visibility, and content it lets go of is always handed back.

Today a new placeholder has contentId 0 and emptyVisibility 0, which is View.VISIBLE. findContent applies the empty visibility only when contentId is exactly -1 and the view is not in edit mode. So a fresh placeholder never meets that condition. It then calls findViewById(0), which probably finds nothing, and content stays null. The view keeps VISIBLE and its constraint widget keeps whatever size it has, while onDraw outside edit mode draws nothing. The result is an invisible hole in the layout rather than a hidden view. The field comment already calls -1 "no content id", so the defaults contradict the class's own convention. I will give the fields initialisers of -1 and View.INVISIBLE and rewrite their comments so they state the starting values. Field initialisers also cover any constructor added later, so I do not need a separate init step.

The second gap is how the content is looked up. findViewById searches the whole subtree, not just the direct children of the ConstraintLayout. Say contentId is 7 and the only view with id 7 sits inside a FrameLayout child. findContent then takes that nested view and calls setInPlaceholder on it. The reflective setBoolean receives a FrameLayout.LayoutParams, which is not a ConstraintLayout.LayoutParams, and Field.setBoolean throws IllegalArgumentException. That exception is not a ReflectiveOperationException, so the catch block does not wrap it and it escapes. Even without the flag, getViewWidget in updateContentLayout expects a direct child. setContentId has the same habit: it casts getParent() to View and hides the first descendant with the id, which may be the wrong view entirely.

I want one lookup that both paths share. It takes a ViewParent, returns null unless that parent is a ViewGroup, and otherwise walks getChildCount/getChildAt looking for a child whose getId equals the id. It skips this view itself, so a placeholder whose contentId equals its own id cannot end up holding itself. A simple check that findViewById's result has the ConstraintLayout as parent would not be enough. findViewById returns the first match depth-first, so a nested view could shadow a direct child with the same id further along. Walking the children directly avoids that. Passing ConstraintLayout where a ViewParent is expected is fine, because it is a ViewGroup.

Taking a ViewParent also handles setContentId before attachment. Today ((View) getParent()) throws a NullPointerException when there is no parent yet, and a ClassCastException if the parent is not a View. With the shared lookup, an unattached placeholder simply stores the id and leaves the lookup to findContent, which the layout runs against its children later.

Third, there is the empty state itself. I will put "apply emptyVisibility unless in edit mode" into one small private method. findContent, setContentId and setEmptyVisibility all call it, so the layout-editor exception lives in one place. findContent will use it whenever it ends up with no content: when the id is -1, and also when the id names no direct child. That second case is a deliberate change. A placeholder pointing at a view that is not there is empty in every way that matters, and leaving it VISIBLE reproduces the hole described above. The edit-mode exception stays, so previews still show the grey box with the question mark.

Fourth, there is handing content back. setContentId already restores an old content's visibility and clears its flag. findContent, however, simply overwrites this.content. contentId is a public field, so it can change without going through setContentId. If it moves from A to B and findContent runs, A keeps isInPlaceholder set to true. The same happens if B is missing. I will move the restore-and-unflag logic into a private release method that also nulls the reference. findContent will call it whenever the newly found view differs from the held one, and setContentId will use the same method. If the same view is found again, nothing is released. That avoids needless visibility flips on every layout pass.

Release can meet a view that has since been removed and added to some other kind of parent. Its layout params would then no longer be ConstraintLayout.LayoutParams, and setInPlaceholder would hit the same IllegalArgumentException. So setInPlaceholder will read the params first and return quietly if they are not ConstraintLayout.LayoutParams, since such a view has no flag to set. The existing catch stays for genuine reflective failures, such as a missing field, and still rethrows IllegalStateException as before. In findContent the content is now always a direct child of the ConstraintLayout, so its params are of the right type and flagging it behaves as today.

In setContentId, a found target is still set to GONE and this view's own visibility is untouched, as now. When nothing is found, because the id is -1, no child has it or there is no parent, the view now goes into its empty state at once. It does not keep its old look until the next layout pass. Setting the same id again is still a no-op, and the comment saying so stays true. One small consequence: on a fresh view, setContentId(-1) now does nothing, because -1 is already the stored value. The empty state still comes from findContent and from the default visibility logic, so nothing is lost.

setEmptyVisibility today only stores the value. A placeholder that is empty right now should show the change immediately. I will apply it only when there is no held content and there is also nothing to find: the id is -1, or the lookup against the parent returns null. Checking content == null alone would be wrong. Between setContentId finding a target and the next findContent, content is still null even though a target exists, and the view would be hidden for no reason in that window.

updateContentLayout needs no change. It returns early when content is null, and with the new lookup any non-null content is a direct child with a widget in this layout.

Two worked examples. First, a fresh placeholder in a ConstraintLayout with no id ever set. Under the present lines, findContent sees contentId 0, does not touch visibility, finds nothing and stays VISIBLE. Under the new lines it sees -1, skips the lookup and sets INVISIBLE, or stays visible in edit mode. Second, contentId 7 with the only id-7 view nested one level down. Under the present lines, findContent throws IllegalArgumentException from setBoolean. Under the new lines the lookup returns null and the placeholder takes emptyVisibility.

Callers will notice a few things. The defaults of the two public fields change. A missing content now leads to emptyVisibility rather than an unchanged visibility. Nested views with the id are no longer taken. setContentId no longer throws without a parent. setEmptyVisibility acts immediately when the view is empty. The header comment describing the class does not mention when the empty visibility applies, so I will rewrite it to match.

A test should cover several cases. A fresh placeholder ends up INVISIBLE after findContent. A nested id match leaves content null instead of throwing. Changing contentId from A to B and running findContent clears A's flag and sets B's. The same id found twice is not released in between. A placeholder whose id equals its own id ends up empty. setContentId on an unattached view stores the id without an exception. setEmptyVisibility(View.GONE) on an empty placeholder sets GONE at once but leaves a placeholder with a findable target alone. In edit mode, none of the empty-state paths change visibility.

Two imports are needed for the lookup: android.view.ViewGroup and android.view.ViewParent. ViewGroup.LayoutParams also serves the type check in setInPlaceholder.

@@ -1,9 +1,11 @@
 /*
- * View that takes the place of another child of a ConstraintLayout, chosen by contentId.
- * setContentId records the id and hides the target; findContent looks the target up, flags its
- * layout params as held in a placeholder and makes both views visible; updateContentLayout then
- * gives this view's constraint widget the content widget's size. In the layout editor it draws a
- * grey box with a centred question mark instead.
+ * View that takes the place of another direct child of a ConstraintLayout, chosen by contentId.
+ * setContentId records the id and hides the target; findContent looks the target up among the
+ * layout's direct children, flags its layout params as held in a placeholder and makes both views
+ * visible; updateContentLayout then gives this view's constraint widget the content widget's size.
+ * Without content (id -1, or no direct child with the id) the view takes emptyVisibility, and
+ * content it lets go of is made visible and unflagged again. In the layout editor it draws a grey
+ * box with a centred question mark instead.
  */
 package unnamed;
 
@@ -15,16 +17,22 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.solver.widgets.ConstraintWidget;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.reflect.Field;
 
 public class ContentPlaceholderView extends View {
     public View content;
-    public int contentId;
     /**
-     * Visibility this view takes when it has no content id (-1) outside edit mode.
+     * Id of the direct sibling this view stands in for, or -1 for none. A new view starts with -1.
      */
-    public int emptyVisibility;
+    public int contentId = -1;
+    /**
+     * Visibility this view takes outside edit mode when it has no content: when the id is -1 or
+     * when no direct child of the parent carries the id. A new view starts with INVISIBLE.
+     */
+    public int emptyVisibility = View.INVISIBLE;
 
     public ContentPlaceholderView(Context context) {
         super(context);
@@ -47,17 +55,21 @@
     }
 
     public void findContent(ConstraintLayout constraintLayout) {
-        // Layout editor previews skip the empty-visibility rule, so the placeholder stays visible
-        // there.
-        if (this.contentId == -1 && !isInEditMode()) {
-            setVisibility(this.emptyVisibility);
+        // Only a direct child of the layout other than this view can be held; a deeper descendant
+        // with the same id has no constraint widget of its own in this layout.
+        View found = this.contentId == -1 ? null : findChild(constraintLayout, this.contentId);
+        if (this.content != null && found != this.content) {
+            // The id now names another view, or none: hand the previous content back first.
+            releaseContent();
         }
-        this.content = constraintLayout.findViewById(this.contentId);
+        this.content = found;
         if (this.content != null) {
             // Marks the content as placed in a placeholder before making it and this view visible.
             setInPlaceholder(this.content, true);
             this.content.setVisibility(View.VISIBLE);
             setVisibility(View.VISIBLE);
+        } else {
+            showEmpty();
         }
     }
 
@@ -100,32 +112,76 @@
         // visible and unflagged before the new id is stored.
         if (this.contentId != id) {
             if (this.content != null) {
-                this.content.setVisibility(View.VISIBLE);
-                setInPlaceholder(this.content, false);
-                this.content = null;
+                releaseContent();
             }
             this.contentId = id;
-            if (id != -1) {
-                // Looks the new target up in the parent, which must be a View; an id of -1 means
-                // no content and skips the lookup.
-                View target = ((View) getParent()).findViewById(id);
-                if (target != null) {
-                    target.setVisibility(View.GONE);
-                }
+            // Hides the direct child of the parent that carries the new id. An id of -1, a missing
+            // child or a view that has no parent yet skips that and puts this view in its empty
+            // state; findContent repeats the lookup once the layout runs.
+            View target = id == -1 ? null : findChild(getParent(), id);
+            if (target != null) {
+                target.setVisibility(View.GONE);
+            } else {
+                showEmpty();
             }
         }
     }
 
     public void setEmptyVisibility(int visibility) {
         this.emptyVisibility = visibility;
+        // A placeholder that is empty right now, with nothing left to find, takes the new
+        // visibility at once instead of waiting for the next findContent.
+        if (this.content == null
+                && (this.contentId == -1 || findChild(getParent(), this.contentId) == null)) {
+            showEmpty();
+        }
     }
 
-    /** Sets the package-private isInPlaceholder flag of the view's ConstraintLayout.LayoutParams. */
+    /** Applies emptyVisibility; layout editor previews skip it, so the placeholder stays visible. */
+    private void showEmpty() {
+        if (!isInEditMode()) {
+            setVisibility(this.emptyVisibility);
+        }
+    }
+
+    /** Gives the held content back to its layout: visible again and no longer flagged. */
+    private void releaseContent() {
+        this.content.setVisibility(View.VISIBLE);
+        setInPlaceholder(this.content, false);
+        this.content = null;
+    }
+
+    /**
+     * Returns the direct child of the given parent, other than this view, that has the given id,
+     * or null if the parent is not a ViewGroup or has no such child.
+     */
+    private View findChild(ViewParent parent, int id) {
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child != this && child.getId() == id) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the package-private isInPlaceholder flag of the view's ConstraintLayout.LayoutParams.
+     * A view whose layout params are of another kind carries no such flag and is left alone.
+     */
     private static void setInPlaceholder(View view, boolean value) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ConstraintLayout.LayoutParams)) {
+            return;
+        }
         try {
             Field field = ConstraintLayout.LayoutParams.class.getDeclaredField("isInPlaceholder");
             field.setAccessible(true);
-            field.setBoolean(view.getLayoutParams(), value);
+            field.setBoolean(params, value);
         } catch (ReflectiveOperationException e) {
             // Any reflective failure, such as a missing field, is rethrown unchecked as
             // IllegalStateException.
